On the team page, the jackpot description behind the header's jackpot title can only be read, so a user who wants to pass it on has to retype it. Long-pressing that title should copy the description and briefly confirm it. A normal tap must keep working as today.

The header adapter registers its buttons with `addChildClickViewIds`, and `R.id.tv_all_person_title1` is among them, so it answers a tap through `setOnItemChildClickListener`. No long press is registered beside it, so holding the title does nothing of its own and the touch ends up as an ordinary tap. The text a user would want to keep is `jackpot_des` on the current `teamInfo` value, and nothing here puts it on the clipboard.

The adapter library pairs its child click calls with long-click ones, so I register the title with `addChildLongClickViewIds` and give it a separate listener. The other option is a copy button in the popup that the tap probably opens, but that would change what an existing button says or does. A separate gesture leaves the click listener alone. Since only one id is registered for long presses, the new listener needs no switch on `view.id`. The activity supplies the clipboard service, and a short `Toast` saying "已复制" tells the user that the press worked.

The description can be missing, because `teamInfo.value` may be null and so may `jackpot_des`. I also treat an empty string as nothing to copy, since overwriting the user's clipboard with an empty text would only do harm. In those cases the listener returns false, so the press is not consumed and releasing it still counts as a tap. After a successful copy it returns true, which keeps the release from also triggering the click listener.

Take a `jackpot_des` of "每月结算". Today a long press leaves the clipboard as it was; with the new listener the clipboard holds "每月结算" and the toast appears. With null or "", the clipboard stays untouched and no toast shows. A test should pin down both outcomes, and also that a plain tap on the title does not touch the clipboard.

@@ -7,7 +7,11 @@
  */
 package com.zalbelor.user.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
@@ -33,6 +37,21 @@
                 R.id.tv_share1,
                 R.id.tv_all_person_title1
             )
+            // The jackpot title also takes a long press, which copies jackpot_des. Without a
+            // description the press is not consumed and ends as a normal click.
+            addChildLongClickViewIds(R.id.tv_all_person_title1)
+            setOnItemChildLongClickListener { _, _, _ ->
+                val jackpotDes = (viewModel as TeamModel).teamInfo.value?.jackpot_des
+                if (jackpotDes.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("jackpot_des", jackpotDes))
+                    Toast.makeText(this@TeamActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             setOnItemChildClickListener { _, view, _ ->
                 when (view.id) {
                     R.id.tv_share -> doIntent("/user/share")
